In the news plugin, every link that simply opens a news column is routed by its own hand-copied branch: show the plugin, look up the column, select it, report success. Six links repeat those steps and differ only in the link and the column id. Supporting another column therefore means pasting the whole sequence again, and a slip in one copy is easy to miss. We want the pairing of such links with their columns stated in one place and the steps written once. Every existing news link must behave exactly as it does today.

handleUrl matches the incoming URL to a CustomURL constant and then walks an if/else chain. Six of those branches are the same piece of code: NewsInfoMajor, NewsGXH, NewsInfoLive, NewsInfoGgdj, NewsInfoDpfx and NewsCFH. Each calls showPlugin, asks NewsColumnManager for an index by id, calls selectColumn with that index and -1, and sets result to true. The only real information in each is a constant and a short string such as "ywjh" or "cfh".

The cause of the awkwardness is that data is written as control flow. To learn which link opens which column, I have to read through the branches and confirm that nothing else differs between them. To add a link, I have to copy five lines and change the right two tokens, plus a local variable name. A copy that forgets the result assignment would select the column and still tell the caller that the URL was not handled. Nothing is wrong in the six branches now, so this is a restructuring and not a repair of behaviour.

I want a static map from CustomURL to column id, called COLUMN_IDS, filled in a static block next to the fragment field. handleUrl looks the match up once, and a single branch handles any non-null id. That branch keeps the present order: show the plugin first, then resolve the index, then select. The order matters because showPlugin may well have side effects that the later calls rely on, so I do not move the lookup of the index ahead of it.

The map has to respect how the chain compares. The branches use ==, so a match counts only when it is the very same object as the constant. A plain HashMap would go through equals and hashCode, and whether CustomURL overrides those is something I would rather not depend on. IdentityHashMap compares keys by reference, which is exactly what the branches do, and it comes from the standard library. EnumMap would compile only if CustomURL is an enum, and nothing in this code settles that, so I leave it out.

I considered carrying the second selectColumn argument in the map as well, so that the two self-column links could join it. That needs a small value type holding an id and a number, for the sake of two links. NewsSelfNotice passes 2 where the six simple links all pass -1, and the comment beside the pair already explains that they share an id and differ in that argument. Keeping them as branches leaves the map a plain list of link and id, and leaves the special cases visible as special.

A helper method taking an id and a number is the other obvious route. It would shorten each branch, but there would still be one branch per link, and the list of links would still be spread down the chain. The map removes the branches themselves, which is the part that grows whenever a column gains a link. The News and NewsElribex branches stay where they are, since News selects no column and NewsElribex goes through showElribex instead of an index.

Take a URL that matches CustomURL.NewsGXH. Today the chain passes over News and NewsInfoMajor, shows the plugin, resolves "gxh", and calls selectColumn with that index and -1, leaving result true. With the map, the lookup returns "gxh", the News test fails, the shared branch is taken, and the same three calls happen in the same order with the same arguments. If the index for "gxh" happened to be 3, both versions would call selectColumn with 3 and -1.

Now take a match on CustomURL.NewsSelfNotice. It has no entry in the map, so the lookup gives null and the shared branch is skipped. The chain then goes on to the self branches and reaches the call with 2 as the second argument, as it does now. A match on plain News also finds no entry, but its branch comes first anyway: it shows the plugin, sets result to true and selects nothing. A constant that has neither an entry nor a branch still falls through with result false.

Index resolution stays inside handleUrl on purpose. It would be tempting to store indexes in the map instead of ids, but the present comment stresses that ids are resolved at the moment the URL is handled, probably because the set or order of columns can change while the app runs. The map therefore holds only the string ids, and getColumnIndexById is still called once for each handled column link. Whatever it returns for an id it does not know is passed on to selectColumn unchanged, just as today.

The static block runs when the class is initialised, so the six CustomURL constants are read earlier than before. That is harmless as long as they are ordinary constants of that class, which their use in the comparisons suggests. The map is never written after that block, so instances of the plugin can share it. The fragment remains an instance field and is still called directly, so the requirement that getFragment runs first is unchanged, and I keep that sentence in the class comment.

Several comments need to follow the code. The class comment should say where column links are listed. The note on result speaks of a match that no branch handles, and it has to mention the map as well. The remark that every branch shows the plugin and then selects content is already loose for News, which selects nothing, so I word it correctly while I am there. The remark about -1 in every other single-column branch loses its subject once there is only one such branch.

A test should pin the pairing and the call order. With a recording callback and a fragment double, it would feed one URL for each of the six constants, and check that the plugin is shown before selectColumn is called, that the index belongs to the expected id, that the second argument is -1, and that handleUrl returns true. Two more cases guard the edges: NewsSelfNotice must still pass 2, and News must show the plugin without any selectColumn call. A swapped pair of ids in the map is the likeliest mistake, so the ids should be spelled out in the test and not read back from the class.

@@ -3,8 +3,9 @@
  * one NewsHomeFragment with titlebar_flag set to 1 in its arguments, then returns that same
  * instance on every later call. handleUrl matches an incoming URL against CustomURL and asks the
  * callback to show this plugin. It then points the cached fragment at the column or section the
- * URL names. Because handleUrl calls homeFragment directly, getFragment has to have run before a
- * URL is handled.
+ * URL names. Links that only open a column are listed in COLUMN_IDS; the others have a branch of
+ * their own in handleUrl. Because handleUrl calls homeFragment directly, getFragment has to have
+ * run before a URL is handled.
  */
 package com.elveza.android.news;
 
@@ -18,43 +19,51 @@
 import com.elveza.android.util.CustomURL;
 import com.elveza.plugin.BasePlugin;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 资讯容器
  */
 public class NewsPageProvider extends BasePlugin {
+    // Links that only open a column, each with the id of that column. Such a link needs an entry
+    // here and no branch in handleUrl. Keys are matched by reference, as in the branches there.
+    private static final Map<CustomURL, String> COLUMN_IDS = new IdentityHashMap<CustomURL, String>();
+
+    static {
+        COLUMN_IDS.put(CustomURL.NewsInfoMajor, "ywjh");
+        COLUMN_IDS.put(CustomURL.NewsGXH, "gxh");
+        COLUMN_IDS.put(CustomURL.NewsInfoLive, "zhibo");
+        COLUMN_IDS.put(CustomURL.NewsInfoGgdj, "ggdj");
+        COLUMN_IDS.put(CustomURL.NewsInfoDpfx, "dpfx");
+        COLUMN_IDS.put(CustomURL.NewsCFH, "cfh");
+    }
+
     private NewsHomeFragment homeFragment;
 
     @Override
     public boolean handleUrl(String url) {
         // Stays false for an empty URL, a missing callback, a URL CustomURL cannot match, or a
-        // match that none of the branches below handles.
+        // match that is neither listed in COLUMN_IDS nor named by a branch below.
         boolean result = false;
         if (!TextUtils.isEmpty(url) && getCallback() != null) {
             CustomURL mCustomUrl = CustomURL.getMatchedCustomURL(url);
             if (mCustomUrl != null) {
-                // Matches are compared by reference, so each branch is taken only for the exact
-                // CustomURL constant it names. Every branch first shows this plugin and then
-                // selects content in the fragment.
+                // Matches are compared by reference, in COLUMN_IDS as well as in the branches, so
+                // a branch is taken only for the exact CustomURL constants it stands for. Every
+                // branch first shows this plugin, and all but News then select content in the
+                // fragment.
+                String columnId = COLUMN_IDS.get(mCustomUrl);
                 if (mCustomUrl == CustomURL.News) {
                         getCallback().showPlugin(this);
                         result = true;
-                } else if (mCustomUrl == CustomURL.NewsInfoMajor) {
+                } else if (columnId != null) {
                         getCallback().showPlugin(this);
                         // Column ids are resolved to indexes through NewsColumnManager at the
-                        // moment the URL is handled. The second selectColumn argument is -1 here
-                        // and in every other single-column branch.
-                        int ywjh = NewsColumnManager.getColumnIndexById("ywjh");
-                        homeFragment.selectColumn(ywjh,-1);
-                        result = true;
-                } else if (mCustomUrl == CustomURL.NewsGXH) {
-                        getCallback().showPlugin(this);
-                        int gxh = NewsColumnManager.getColumnIndexById("gxh");
-                        homeFragment.selectColumn(gxh,-1);
-                        result = true;
-                } else if (mCustomUrl == CustomURL.NewsInfoLive) {
-                        getCallback().showPlugin(this);
-                        int zhibo = NewsColumnManager.getColumnIndexById("zhibo");
-                        homeFragment.selectColumn(zhibo,-1);
+                        // moment the URL is handled. The second selectColumn argument is -1 for
+                        // every link listed in COLUMN_IDS.
+                        int index = NewsColumnManager.getColumnIndexById(columnId);
+                        homeFragment.selectColumn(index,-1);
                         result = true;
                 } else if (mCustomUrl == CustomURL.NewsSelfAll) {
                         getCallback().showPlugin(this);
@@ -67,21 +76,6 @@
                         getCallback().showPlugin(this);
                         int self2 = NewsColumnManager.getColumnIndexById("999");
                         homeFragment.selectColumn(self2,2);
-                        result = true;
-                } else if (mCustomUrl == CustomURL.NewsInfoGgdj) {
-                        getCallback().showPlugin(this);
-                        int ggdj = NewsColumnManager.getColumnIndexById("ggdj");
-                        homeFragment.selectColumn(ggdj,-1);
-                        result = true;
-                } else if (mCustomUrl == CustomURL.NewsInfoDpfx) {
-                        getCallback().showPlugin(this);
-                        int dp = NewsColumnManager.getColumnIndexById("dpfx");
-                        homeFragment.selectColumn(dp,-1);
-                        result = true;
-                } else if (mCustomUrl == CustomURL.NewsCFH) {
-                        getCallback().showPlugin(this);
-                        int cfh = NewsColumnManager.getColumnIndexById("cfh");
-                        homeFragment.selectColumn(cfh,-1);
                         result = true;
                     // Elribex and QA use dedicated fragment methods rather than a column index.
                 } else if (mCustomUrl == CustomURL.NewsElribex) {
